Grouped birthday reminders put every name into one line of text, so with several people the end of the list is cut off in the notification shade. Expanding the reminder should list the people one per line and, for long lists, say how many are left out.

sendBirthdayGroupReminder joins all names with commas and passes the result to setContentText. The builder sets no style, so the notification only has the standard template, which normally gives the content text a single line and ellipsizes the rest. A reminder whose purpose is to say who has a birthday can therefore hide some of those people, and there is no expanded view to open.

NotificationCompat.BigTextStyle with the same string would be the shortest remedy, but it gives a wrapped comma-separated paragraph and no control over what happens when the list is too long. InboxStyle suits a list of names better, since each one gets its own line. The platform documents it for at most five lines, so I cap the lines at five and use the last one for a count when the names do not fit. The expanded view replaces the content text, so the wording that says when the birthday is must appear there too. I split that wording out of the three branches into a heading, which serves both the collapsed text and the style's summary text.

Take eight names and daysUntil equal to 1. Today the only text is "Завтра празднуют: " followed by eight names in one string. With the change that collapsed string is identical, and the expanded view has the first four names, then "и ещё 4", with "Завтра празднуют" as the summary. With exactly five names all five are listed and there is no count line. With six, four are listed and the count is 2, so the count line never stands in for a single name that would have fitted in its place.

The title, priority, auto-cancel and notification id stay as they are, and any daysUntil other than 7 or 1 still gets the same-day wording. Tests should pin the text lines in the notification extras for five and six names, the summary text for each of the three wordings, and the unchanged collapsed text. How the summary is placed differs between Android versions, so that still has to be checked on a device.

@@ -197,15 +197,25 @@
         people: List<BirthdayNotificationPerson>,
     ) {
         val names = people.map { it.name }
-        val text = when {
-            event.daysUntil == 7L -> "Через 7 дней: ${names.joinToString(", ")}"
-            event.daysUntil == 1L -> "Завтра празднуют: ${names.joinToString(", ")}"
-            else -> "Сегодня празднуют: ${names.joinToString(", ")}"
+        val heading = when {
+            event.daysUntil == 7L -> "Через 7 дней"
+            event.daysUntil == 1L -> "Завтра празднуют"
+            else -> "Сегодня празднуют"
+        }
+        val text = "$heading: ${names.joinToString(", ")}"
+        // The expanded view lists one name per line. If the names do not all fit, the last line
+        // gives the number of people left out.
+        val shownNames = if (names.size > MAX_EXPANDED_LINES) names.take(MAX_EXPANDED_LINES - 1) else names
+        val expandedStyle = NotificationCompat.InboxStyle().setSummaryText(heading)
+        shownNames.forEach { expandedStyle.addLine(it) }
+        if (shownNames.size < names.size) {
+            expandedStyle.addLine("и ещё ${names.size - shownNames.size}")
         }
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(event.title)
+            .setStyle(expandedStyle)
             .setContentText(text)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
@@ -242,6 +252,9 @@
          */
         private const val PERIODIC_WORK_NAME = "birthday_notifications"
         private const val IMMEDIATE_WORK_NAME = "birthday_notifications_immediate"
+
+        // InboxStyle is documented to show at most five lines.
+        private const val MAX_EXPANDED_LINES = 5
 
         /**
          * UPDATE keeps the running periodic schedule and refreshes its input. REPLACE drops any
